The package tree used for choosing filters leaves out every class name that counts as a system class, and nothing records that this happened. Someone who looks for a package and does not find it cannot be told whether it was excluded or never loaded, and the class count gives no hint either. The tree model should be able to report how many classes were excluded, which packages they came from with a count for each, and how many fall within a given package including its subpackages. Null names are not exclusions. The tree itself and the existing class count must stay as they are.

The constructor reads the names one by one, and a single condition decides whether a name is dropped: it is null, or LoadInfo.isSystemClass says so for the given excludeAgent value. In both cases the loop simply continues. The comment above the condition says as much: such names are skipped and never counted. Once the constructor returns, the model holds no trace of them.

That is a gap because the model is the one place where the decision is applied to the whole list. FilterSelector builds it from source.getNames() and source.isExcludeEnabled(), so the exclusion setting comes from the source and the person looking at the tree may not have it in mind. If a package is missing, the model cannot say whether it was left out on purpose or was never among the names. The iterator is consumed by then, so a caller that wants an answer has to fetch the names again and repeat the same test.

Take four entries: shop.Main, shop.cart.Basket, java.util.HashMap and java.util.concurrent.Future, and suppose LoadInfo flags the two java names. Today the first two go on to the tokenizer and the other two hit the continue. Afterwards getClassCount and getSelectedClassCount are the only totals on offer, and they say nothing about the two that vanished. A list without the java names leaves the model in exactly the same state.

With the new bookkeeping the same four entries leave the first two on the same path, while the java names are tallied before the loop continues. getExcludedClassCount() then gives 2, and getExcludedPackages() holds java.util with 1 and java.util.concurrent with 1, in that order. Asking for java.util alone gives 2, because the subpackage is included, and asking for java also gives 2 even though no excluded class sits directly in it.

The combined condition has to come apart, since its two halves now mean different things. A null is an unusable entry, not a class somebody chose to hide, so it still continues without being counted anywhere. Only a name that LoadInfo flags reaches addExcluded. The null test still comes first, so isSystemClass never receives a null, just as the short circuit guarantees today, and it is still asked once for each remaining name.

I could put the excluded classes into the tree as greyed-out nodes instead. That would change what people can check, and probably what a filter built from the checked nodes contains, so it is far more than a report. Keeping the tally beside the tree leaves the selection alone. I could also add the excluded names to classCount, but that number describes what the tree offers, and a caller showing it would suddenly get a bigger figure.

A bare total would be cheaper still, but it only answers half the question. Knowing that some number of classes is hidden does not tell someone whether their package is among them. Keeping every excluded name would answer everything, yet the list may well be long and the tree itself works at package level. A count per package is the same granularity and stays small. I use a TreeMap so the packages come out in name order, whatever order the source delivers.

The lookup for one package needs care with prefixes. A plain startsWith on java.util would also match a package called java.utilities, which is a sibling and not a child. So a key counts only when it equals the requested name or starts with that name followed by a dot. By the same rule, asking for jav gives 0 rather than everything under java.

A flagged class with no dot in its name belongs to the default package. For it lastIndexOf returns -1, which Math.max turns into 0, so the key becomes the empty name. Asking for the empty name returns only those classes and not the grand total, because no ordinary package name begins with a dot. That is worth stating in the method comment, as someone might expect the empty name to stand for the whole tree; the version without an argument serves that purpose.

The tokenizer in the loop collapses repeated dots, whereas lastIndexOf does not, so an odd name such as a..B would be filed under a package ending in a dot. Real class names do not look like that, and the difference only affects how an excluded name is labelled. I do not think it justifies a second tokenizing pass over every excluded name.

The map is handed out through Collections.unmodifiableSortedMap, because the total is kept in its own counter next to it and a caller writing to the map would make the two disagree. Both are updated together in addExcluded and nowhere else. The constructor signature stays as it is, so the call in FilterSelector compiles unchanged, and showing the new figures in the selector is a separate step. The comments on the constructor and in the loop have to follow, since excluded names are no longer left uncounted.

A test should feed a mixed list with a null, a few ordinary names and several flagged ones, and check that getClassCount covers only the ordinary names while the excluded total covers only the flagged ones. It should also pin the per-package map, the inclusion of subpackages, the sibling with a shared prefix, and a list with nothing flagged, which gives 0 and an empty map. Which names LoadInfo flags, and how excludeAgent shifts that, still has to be checked before choosing the test data.

@@ -5,20 +5,28 @@
 import com.zendeno.core.comm.response.LoadInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
 
 public class PackageTreeModel extends ConfigTreeModel {
 	private int classCount;
+	private int excludedClassCount;
+	// Number of excluded classes by full package name; the default package has an empty name.
+	private final SortedMap<String, Integer> excludedPackages = new TreeMap<String, Integer>();
 
 	/**
 	 * Only package segments become nodes; the last token of each name is treated as a class and
-	 * counted against its package.
+	 * counted against its package. System classes get no node and are not part of the class count;
+	 * they are tallied by package as excluded classes instead.
 	 */
 	public PackageTreeModel(HelpPanel helpPanel, Iterator packageNames, boolean excludeAgent) {
 		super(null, helpPanel);
@@ -26,8 +34,13 @@
 		setRoot(root);
 		while(packageNames.hasNext()) {
 			String n = (String) packageNames.next();
-			// Null names and names LoadInfo flags as system classes are skipped and never counted.
-			if (n == null || LoadInfo.isSystemClass(n, excludeAgent)) {
+			// Null names are skipped and never counted.
+			if (n == null) {
+				continue;
+			}
+			// Names LoadInfo flags as system classes stay out of the tree and are only tallied.
+			if (LoadInfo.isSystemClass(n, excludeAgent)) {
+				addExcluded(n);
 				continue;
 			}
 			StringTokenizer st = new StringTokenizer(n, ".");
@@ -45,8 +58,48 @@
 		}
 	}
 
+	/**
+	 * Returns the number of classes counted in the tree, without the excluded system classes.
+	 */
 	public int getClassCount() {
 		return classCount;
+	}
+
+	/**
+	 * Returns the number of classes left out of the tree because they are system classes.
+	 */
+	public int getExcludedClassCount() {
+		return excludedClassCount;
+	}
+
+	/**
+	 * Returns the number of excluded classes in the package and its subpackages. The empty name
+	 * stands for the default package alone.
+	 *
+	 * @param packageName full name of the package (f.e. <code>java.util</code>).
+	 * @return the number of excluded classes, 0 if there are none.
+	 */
+	public int getExcludedClassCount(String packageName) {
+		String prefix = packageName + ".";
+		int count = 0;
+		for (Map.Entry<String, Integer> entry : excludedPackages.entrySet()) {
+			String name = entry.getKey();
+			// The dot keeps java.utilities from being taken for a subpackage of java.util.
+			if (name.equals(packageName) || name.startsWith(prefix)) {
+				count += entry.getValue();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the packages that have excluded classes, sorted by name, each with the number of
+	 * classes excluded directly in it.
+	 *
+	 * @return a read-only map from full package name to class count.
+	 */
+	public SortedMap<String, Integer> getExcludedPackages() {
+		return Collections.unmodifiableSortedMap(excludedPackages);
 	}
 
 	/**
@@ -84,6 +137,19 @@
 	}
 
 	/**
+	 * Tally a class that is left out of the tree against its package.
+	 *
+	 * @param className full name of the excluded class.
+	 */
+	private void addExcluded(String className) {
+		// Without a dot the class is in the default package, whose name is empty.
+		String packageName = className.substring(0, Math.max(className.lastIndexOf('.'), 0));
+		Integer count = excludedPackages.get(packageName);
+		excludedPackages.put(packageName, count == null ? 1 : count + 1);
+		excludedClassCount++;
+	}
+
+	/**
 	 * Returns the total class count of the checked packages.
 	 */
 	public int getSelectedClassCount() {
